Several checks in the Robolectric launch test reduce a collection or a lookup to a bare boolean or a count before asserting. When one fails, the report says only "expected true", gives two numbers, or throws a NullPointerException. The lifecycle checks work around this by passing the list's text as the message by hand. We want each of these checks to fail with a message that shows what was actually there: which Unity messages arrived, which callbacks were forwarded, which extra message leaked after destroy, and which link could not be resolved.

The test watches Unity through the static `UnityPlayer.SENT` collection and the SDK's `lifecycle` list. Most of its checks against those collections compute a boolean or an int first and then assert on it. `assertTrue(UnityPlayer.SENT.contains(...))` in the first test fails with a plain AssertionError and says nothing about what Unity did receive. The deep link could be encoded differently, or the method name could be spelled another way, and the failure would not show either.

The second test has the same weakness in three more places. The leak check after destroy stores `UnityPlayer.SENT.size()` in `before`, idles the looper for 5 seconds and compares sizes. If a report slips through, the failure reads "expected 12 but was 13", with no word of what the thirteenth message was. That message is the one piece of information needed to find the timer that outlived the activity. The manifest routing check chains `resolveActivity(link, 0).activityInfo.name`. If no activity handles the scheme, `resolveActivity` returns null and the test dies with a NullPointerException instead of an assertion that names the link.

The lifecycle assertions show that someone has already felt this. They pass `lifecycle.toString()` as the message to `assertTrue`, and a comment explains that the list's text is there so a failure shows which callbacks arrived. That works, but it is a workaround for using the wrong assertion. The containment check goes through `containsAll(Arrays.asList(...))`, and the `onNewIntent` check goes through `stream().anyMatch(e -> e.startsWith(...))`. Both reduce to a boolean, and the reader has to rebuild the intent from the plumbing.

The clearer idiom is an assertion that takes the collection and a matcher, and describes both when it fails. Hamcrest ships with JUnit 4 as its dependency. `MatcherAssert.assertThat` with `CoreMatchers.hasItem`, `hasItems` and `startsWith` states each check directly. `assertThat(lifecycle, hasItems("onStart", "onResume", "onPause", "onStop", "onDestroy"))` reports the expected items next to the actual list with no hand-made message. `assertThat(lifecycle, hasItem(startsWith("onNewIntent")))` says in one line what the stream expression spells out. `assertThat(UnityPlayer.SENT, hasItem("NativeMessager|SetActionUriParmams|jegame://open?jumpType=2&jumpValue=abc"))` prints the whole collection on failure. That relies on `SENT` holding strings, which its "object|method|argument" entries suggest is so. The comment that justified `lifecycle.toString()` becomes false, so I reword it to say the matchers describe the list they were given.

The deprecated `org.junit.Assert.assertThat` would also work. I choose `MatcherAssert.assertThat` because JUnit 4.13 points to it and it carries no deprecation warning. I keep `assertEquals`, `assertTrue` and the other JUnit asserts wherever they already compare plain values such as `isPaused()`, `getLowMemoryCount()` or the wake info strings. Those checks already say what they got, and turning them into matchers would only add noise.

For the leak check, I snapshot the messages instead of counting them. `before` becomes `new ArrayList<>(UnityPlayer.SENT)`, and after the 5 seconds I compare it with a fresh `new ArrayList<>(UnityPlayer.SENT)`. Copying both sides makes the comparison an ordinary list equality whatever concrete collection `SENT` is. The check also gets slightly stricter. Size equality would pass if one message were dropped and another added, and list equality does not. That counts as sharpening, not loosening. Take an example where 12 messages are present at destroy and one more signal report lands during the idle. Today the failure reads "expected:<12> but was:<13>". With the new lines it prints both lists, and the extra trailing entry is right there. When nothing leaks, both forms pass. The comment above the block now says the messages are copied rather than counted, so I reword it to match.

For the routing check, I split the chain into a `ResolveInfo resolved` local and then `assertNotNull("no activity resolves " + link.getData(), resolved)`. The existing `assertEquals` on `resolved.activityInfo.name` follows. With the scheme registered, the behaviour is unchanged and the name still has to equal `JeMainActivity.class.getName()`. Without it, the failure now names the `paiproductionsourparty://openurl?...` URI instead of pointing at a null dereference. The comment gains a sentence saying so.

The imports have to follow. I add the four static Hamcrest imports, `android.content.pm.ResolveInfo` and `java.util.ArrayList`. `java.util.Arrays` was used only by the `containsAll` call, so it goes. `List` and `TimeUnit` stay, because `lifecycle`, `before` and the `idleMainLooper` call still use them.

Nothing outside the test depends on these lines, and every check keeps its meaning: the same Unity message, the same five callback names, the same `onNewIntent` prefix, the same 5 seconds of looper time, the same activity name. The only behaviour that differs is what a failing run reports, plus the stricter content comparison after destroy. Both test methods should still pass as they do today, and a deliberately broken expectation in each should now show the actual contents in its failure message.

@@ -10,6 +10,10 @@
  */
 package com.je.game;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -20,6 +24,7 @@
 import android.app.Dialog;
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.ViewGroup;
 
@@ -37,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -87,7 +92,8 @@
         assertNotNull(player);
         assertFalse(player.isPaused());
         assertSame(activity, JeMainActivity.Instance);
-        assertTrue(UnityPlayer.SENT.contains("NativeMessager|SetActionUriParmams|jegame://open?jumpType=2&jumpValue=abc"));
+        // A missing message fails with the full list of what Unity did receive.
+        assertThat(UnityPlayer.SENT, hasItem("NativeMessager|SetActionUriParmams|jegame://open?jumpType=2&jumpValue=abc"));
         // jumpType=2 and jumpValue=abc are joined with an underscore, giving "2_abc". The second
         // call returns null, so the wake info is handed out once only.
         assertEquals("2_abc", activity.onGetAwakeGameUrlInfo());
@@ -123,8 +129,11 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("paiproductionsourparty://openurl?url="
                 + Uri.encode("https://music.example/cb?code=1") + "&jumpType=5&jumpValue=x"));
         // This confirms the manifest routes this scheme to JeMainActivity, so newIntent reflects a
-        // real deep link.
-        assertEquals(JeMainActivity.class.getName(), activity.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        // real deep link. A scheme that nothing handles fails here with the link in the message
+        // rather than with a NullPointerException.
+        ResolveInfo resolved = activity.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity resolves " + link.getData(), resolved);
+        assertEquals(JeMainActivity.class.getName(), resolved.activityInfo.name);
         controller.newIntent(link);
         assertEquals("https://music.example/cb?code=1", activity.neteaseMusicRedirectUrl());
         // This link has a jumpType but no jumpValue, and the stored wake info stays "5_x".
@@ -138,16 +147,17 @@
         assertFalse(player.isPaused());
         assertTrue(player.hasGameFocus());
         controller.resume().pause().stop().destroy();
-        // The count is taken after destroy. The 5 s of looper time below must add no message, so
-        // the reporting started by getSignalInfo stops once the activity is gone.
-        int before = UnityPlayer.SENT.size();
+        // The messages are copied after destroy. The 5 s of looper time below must add no message,
+        // so the reporting started by getSignalInfo stops once the activity is gone; comparing the
+        // copies also names any message that does slip through.
+        List<String> before = new ArrayList<>(UnityPlayer.SENT);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(before, UnityPlayer.SENT.size());
+        assertEquals(before, new ArrayList<>(UnityPlayer.SENT));
         assertTrue(player.isQuit());
         List<String> lifecycle = IZTLibBase.getInstance().lifecycle;
-        // The list's text is the failure message, so a failing run shows which callbacks actually
-        // arrived.
-        assertTrue(lifecycle.toString(), lifecycle.containsAll(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onDestroy")));
-        assertTrue(lifecycle.toString(), lifecycle.stream().anyMatch(e -> e.startsWith("onNewIntent")));
+        // The matchers describe the list they were given, so a failing run shows which callbacks
+        // actually arrived.
+        assertThat(lifecycle, hasItems("onStart", "onResume", "onPause", "onStop", "onDestroy"));
+        assertThat(lifecycle, hasItem(startsWith("onNewIntent")));
     }
 }
